When the engine stops while a sheet is being loaded for printing, the job just ends: nothing is logged, and the viewer stays half switched, treating the unloaded page as loaded. Log the stop and leave the viewer consistent, so a short printout can be explained.

Both print paths load a report page inside a try block and answer a JRStopEngineException by returning NO_SUCH_PAGE. To the printer job that reads like the normal end of the report, so a printout cut short looks finished, and nothing records why. Two pieces of state also stay wrong. doSaveUndoRedoInfo is set to false before gotoPage and back to true only after it returns, so a throw from gotoPage leaves it false. And currentPage is given the new number before the page is loaded.

The second one matters most in the split path, where the load is skipped when idx equals currentPage. Take idx 3 with currentPage 2, and let gotoPage throw. Today currentPage is already 3, doSaveUndoRedoInfo is false and NO_SUCH_PAGE goes back. The print API allows the same sheet to be requested more than once, and a second request for idx 3 finds the numbers equal, skips the load and carries on as if page 3 were there. With the new behaviour currentPage is 0 after the failure, so the second request tries gotoPage(3, false) again and returns NO_SUCH_PAGE if the engine is still stopped.

I clear currentPage before loading and set it only once addChild has returned. Putting the old number back on failure is the obvious alternative, but gotoPage may have disturbed the previous page by then, so claiming no page is safer. I restore doSaveUndoRedoInfo in the catch and not in a finally block, because on success it already becomes true before addChild runs and I want that order kept. NO_SUCH_PAGE stays the answer: turning the stop into a PrinterException would change how the job ends, and a deliberate cancel probably arrives through this same exception. For that reason a cancelled print may now also leave an error entry, which I accept.

The unsplit path always reloads, so there the cleared number only keeps the field truthful; the log entry and the restored flag are the real gain. A test should make gotoPage throw in each path and check for NO_SUCH_PAGE, doSaveUndoRedoInfo true and one logged error at level 2, when that level is enabled. For the split path it should also request the same sheet twice and check that gotoPage is called both times, and that after a successful load a further tile of the same page does not reload it.

@@ -356,8 +356,8 @@
 			try
 			{
 				doSaveUndoRedoInfo = false;
-				currentPage = pageIndex + 1;
-				gotoPage(currentPage, false);
+				currentPage = 0;
+				gotoPage(pageIndex + 1, false);
 				doSaveUndoRedoInfo = true;
 				// The communicator resolution is switched to 72 so that painting matches printer
 				// points, and it is restored after paintAll; the previous value is kept in curRes.
@@ -365,9 +365,15 @@
 				curComm.setResolution(72);
 
 				addChild();
+				currentPage = pageIndex + 1;
 			} catch (JRStopEngineException e)
 			{
 				// A stopped engine is reported to the job as NO_SUCH_PAGE, which ends printing.
+				doSaveUndoRedoInfo = true;
+				if (JRLog.isError(2))
+				{
+					JRLog.error(2, e);
+				}
 				return reval;
 			}
 			paintAll(scaledGraphics(pf,new JPrinterGraphics((Graphics2D)g, printerJob)));
@@ -433,17 +439,24 @@
 			// resolution is left unchanged below.
 			if (idx != currentPage)
 			{
+				// No page counts as loaded until the load below has succeeded.
+				currentPage = 0;
 				try
 				{
-					currentPage = idx;
 					doSaveUndoRedoInfo = false;
 					gotoPage(idx, false);
 					doSaveUndoRedoInfo = true;
 					curRes = curComm.getResolution();
 					curComm.setResolution(72);
 					addChild();
+					currentPage = idx;
 				} catch (JRStopEngineException e)
 				{
+					doSaveUndoRedoInfo = true;
+					if (JRLog.isError(2))
+					{
+						JRLog.error(2, e);
+					}
 					return Printable.NO_SUCH_PAGE;
 				}
 			}
